When either push test fails, the failure says almost nothing about why. If the notification count is wrong, the report only gives the expected and actual numbers. It does not say which notifications appeared or what the services logged while handling the two pushes. If the dismissal line never shows up, the report does not say what NotificationService logged instead. The manifest permission check fails with a bare assertion, and the text check can fail with a NullPointerException instead of a message.

Each failure should say what the app actually did, so a broken push path can be diagnosed from the test output alone.

The first test signs in, checks that the merged manifest requests POST_NOTIFICATIONS, grants it, and feeds two agent pushes with userIds "2" and "1" to the messaging service. It then idles the main looper and reads the notifications from the shadow NotificationManager. The second test starts NotificationService with a dismiss intent for trip 7001 and waits for a NotificationService log line reading exactly push_dismissed [trip: 7001]. All the checks are right. What they lack is anything that helps when they stop passing.

Take the count check, assertEquals(1, shown.size()). If the userId filter breaks and both pushes get through, the report reads "expected:<1> but was:<2>". If the service drops both, because sign-in went wrong or the handlers were never wired, it reads "expected:<1> but was:<0>". Neither report says which notifications were posted or why a push was dropped. The service probably logs through android.util.Log on its way through, and Robolectric captures that in ShadowLog. The test never prints those log lines, so the most useful evidence is thrown away.

The text check has a smaller flaw of the same kind. It calls toString() straight on extras.getCharSequence(Notification.EXTRA_TEXT). If a notification is built with no text, the test dies with a NullPointerException rather than a comparison failure. The permission check has the same issue in another form. assertTrue on Arrays.asList(...).contains(...) gives a bare AssertionError, and if requestedPermissions is null, which the package manager returns when nothing is requested, Arrays.asList throws before the assertion runs at all.

The dismissal test relies on ViewTree.await, which polls ShadowLog. When the line never appears, whatever await throws probably carries only the label "the dismissal in the log". What would matter is whether NotificationService logged nothing, or logged something close, such as a different trip id or format.

I want every failure message to carry the state it is judging. For the count, that means a short description of each shown notification (its title, text and channel id) plus every log line captured during the test. For the text check, it means the notification description and a comparison that cannot throw. For the permission check, it means the list of permissions the manifest does request. For the dismissal, it means the NotificationService log lines at the moment the wait gives up.

To build these messages I add two private helpers at the bottom of the class. One turns a list of notifications into "[title: ..., text: ..., channel: ...]" entries joined by commas, or "none" when the list is empty. The other turns a list of ShadowLog.LogItem into "tag: msg" entries joined by " | ", or "nothing" when empty. Both use streams with Collectors.joining, which means importing java.util.stream.Collectors. Notification.getChannelId needs API 26, which is safe here because a manifest that requests POST_NOTIFICATIONS implies a recent SDK. The description reads EXTRA_TITLE and EXTRA_TEXT through getCharSequence and lets string concatenation print a missing one as "null", so it never throws.

I also set ShadowLog.stream to System.out in a new @Before method. That echoes every log call to the test output while the test runs, so a slow or hanging failure still shows what happened. I put it in @Before rather than the existing @BeforeClass because Robolectric resets shadow state between tests, and per-test setup is the safe place. This needs the org.junit.Before import.

For the dismissal, I can't change what ViewTree.await reports, since it lives elsewhere. Instead I wrap the call and catch Exception or AssertionError, which covers whatever await probably throws on a timeout. I then rethrow an AssertionError that names the expected line, appends the NotificationService log, and keeps the original failure as its cause. The test method already declares throws Exception, and an AssertionError needs no declaration, so the signature stays as it is. A passing run goes through the try block exactly as before.

None of this loosens a check. The permission assertion still requires "android.permission.POST_NOTIFICATIONS" to be in the requested list. A null array now becomes an empty list, so it fails the assertion with a message instead of throwing a NullPointerException. The count is still exactly 1. The text must still equal "Your itinerary is ready": String.valueOf on a missing text gives "null", which fails the comparison. The dismissal must still match the same line exactly, and a failure there still fails the test.

Here is how the count check reads today and after the change. If both pushes notify, the current report is "expected:<1> but was:<2>". The new one starts "pushes for userIds 2 and 1 should give exactly one notification; shown: " followed by two entries, each with title Your agent and text Your itinerary is ready. Since the notifications look the same, that makes clear the userId filter let the other user's push through. The log dump then shows what the service logged for each push. If neither push notifies, the shown part reads "none", and the log part shows whether the service logged a rejection, an error, or nothing.

Here is the permission case. If the manifest merge loses the permission, the old report is a bare AssertionError. The new one reads "merged manifest requests [...] without android.permission.POST_NOTIFICATIONS", with the list of permissions that were actually requested, which points straight at the manifest. Nothing outside this test class changes, and no helper is visible to other code, because both are private and static.

@@ -23,6 +23,8 @@
 import com.sylalix.android.travel.fcm.NotificationService;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
         GatewayServer.start();
     }
 
+    @Before
+    public void echoLogs() {
+        // Every android.util.Log call made by the services is echoed to the test output, so a
+        // failing run shows what they logged while handling the pushes.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void anAgentMessageForTheSignedInTravellerIsNotified() throws Exception {
         // Signing in before the pushes arrive gives the service the user that each message's
@@ -55,8 +64,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // Checks that the merged manifest requests POST_NOTIFICATIONS, so the grant below matches
         // what a real device could give.
-        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
-                .contains("android.permission.POST_NOTIFICATIONS"));
+        String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        List<String> requestedList = requested == null ? Arrays.<String>asList() : Arrays.asList(requested);
+        assertTrue("merged manifest requests " + requestedList + " without android.permission.POST_NOTIFICATIONS",
+                requestedList.contains("android.permission.POST_NOTIFICATIONS"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // create() runs the service's onCreate, where its handlers are set up, before any message
         // is delivered.
@@ -70,10 +81,14 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // One notification, not two, because the push meant for the other user was dropped.
-        assertEquals(1, shown.size());
-        // The notification text is the push's gcm.notification.body value.
-        assertEquals("Your itinerary is ready", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One notification, not two, because the push meant for the other user was dropped. On
+        // failure the message lists what was shown and everything the services logged.
+        assertEquals("pushes for userIds 2 and 1 should give exactly one notification; shown: " + describeNotifications(shown)
+                + "; log: " + describeLog(ShadowLog.getLogs()), 1, shown.size());
+        // The notification text is the push's gcm.notification.body value. A missing text compares
+        // as "null" instead of throwing.
+        CharSequence text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals("text of the shown notification " + describeNotifications(shown), "Your itinerary is ready", String.valueOf(text));
     }
 
     @Test
@@ -88,8 +103,14 @@
 
         // The log line appears asynchronously, so the test polls ShadowLog until a
         // NotificationService entry reads exactly push_dismissed [trip: 7001].
-        ViewTree.await("the dismissal in the log", () -> ShadowLog.getLogsForTag("NotificationService").stream()
-                .anyMatch(line -> line.msg.equals("push_dismissed [trip: 7001]")));
+        // If the wait gives up, the failure quotes what NotificationService did log instead.
+        try {
+            ViewTree.await("the dismissal in the log", () -> ShadowLog.getLogsForTag("NotificationService").stream()
+                    .anyMatch(line -> line.msg.equals("push_dismissed [trip: 7001]")));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("no push_dismissed [trip: 7001] line; NotificationService logged: "
+                    + describeLog(ShadowLog.getLogsForTag("NotificationService")), failure);
+        }
     }
 
     /**
@@ -104,4 +125,29 @@
         bundle.putString("userId", userId);
         return new RemoteMessage(bundle);
     }
+
+    /**
+     * Title, text and channel of each shown notification, for failure messages; "none" when nothing
+     * was shown.
+     */
+    private static String describeNotifications(List<Notification> shown) {
+        if (shown.isEmpty()) {
+            return "none";
+        }
+        return shown.stream()
+                .map(notification -> "[title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + ", text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                        + ", channel: " + notification.getChannelId() + "]")
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Captured log lines as "tag: msg", for failure messages; "nothing" when none were logged. */
+    private static String describeLog(List<ShadowLog.LogItem> lines) {
+        if (lines.isEmpty()) {
+            return "nothing";
+        }
+        return lines.stream()
+                .map(line -> line.tag + ": " + line.msg)
+                .collect(Collectors.joining(" | "));
+    }
 }
